Searching in the filters sheet replaces the category cards, but the divider marking the selected category stays where it was, pointing at the wrong card or at nothing. It should follow the selected card, and be hidden whenever the left list has no selected card.

The `searchResultListLiveData` observer toggles `noContentView` and passes the new list to `leftSectionAdapter.setItems`, and that is all it does. `dividerThree` is a separate view from the cards, so replacing the items does not reposition it. `updateLeftSectionUI` already finds the selected card and schedules a `SelectedIndicatorUpdater` for it, but the observer never calls it. Calling it would not be enough either, because it returns early when `selectedIndex` is negative and so leaves a visible divider on screen.

Suppose the left list has five cards with the one at index 3 selected, and a search narrows it to two cards with the selected one first. Today the observer swaps the items and leaves the divider alone. With the change, `updateLeftSectionUI` finds index 0 and schedules the updater for that position. If the search returns an empty list, today the no-results text appears while the divider can still be showing. With the change, `indexOfFirst` gives -1 and the divider becomes `INVISIBLE`.

I prefer to put the hiding in `updateLeftSectionUI` rather than in the observer, because the rule is the same for every caller. `TypeCategoryCardClickListener` calls this method too, so a click that leaves no card selected also hides the divider now, which is correct for a marker of the selection. The observer has to make its call after `setItems`, since the lookup reads `leftSectionAdapter.items`. Reusing the scheduler also means the divider is placed after the pending layout and not against old card positions.

An update that is still in flight needs care. `IndicatorAnimatorListener` calls `updateSelectedIndicator`, which probably makes the divider visible again if it finds a card at the old `selectedPosition`. Resetting `selectedPosition` to -1 means that lookup finds no card, and the comment on the property has to mention this second use of -1. Whether other readers of `selectedPosition` accept a return to -1 still has to be checked, although it is already the initial value. Tests should pin down a selected card that changes index, a non-empty result without the selected card, an empty result, and a cleared search that brings the divider back.

@@ -132,7 +132,8 @@
     }
 
     /**
-     * -1 until a position is assigned. updateSelectedIndicator looks up the card at this position
+     * -1 until a position is assigned, and again once the left list holds no selected card.
+     * updateSelectedIndicator looks up the card at this position
      * in recyclerOne.
      */
     var selectedPosition: Int = -1
@@ -328,6 +329,9 @@
                 // adapter as it is.
                 binding.noContentView.isVisible = it.isNullOrEmpty()
                 leftSectionAdapter.setItems(it)
+                // The selected card may have moved or dropped out of the list, so the divider is
+                // brought in line with the new items.
+                updateLeftSectionUI()
             }
 
             loadingOverlayLiveData.observe(viewLifecycleOwner) {
@@ -474,14 +478,19 @@
 
     /**
      * Slides the divider to the category card now marked selected in the left list, once the
-     * list has laid out. Nothing moves when no card is selected.
+     * list has laid out. The divider is hidden when no card in the list is selected.
      */
     fun updateLeftSectionUI() {
         val selectedIndex: Int =
             leftSectionAdapter.items.indexOfFirst { item ->
                 item is ImageTextSnippetDataTypeCategoryCard && item.isSelected == true
             }
-        if (selectedIndex < 0) return
+        if (selectedIndex < 0) {
+            // Without a position, an indicator update still in flight finds no card to mark.
+            selectedPosition = -1
+            binding.dividerThree.visibility = View.INVISIBLE
+            return
+        }
         // PostScheduler runs SelectedIndicatorUpdater for the selected index after recyclerOne's
         // pending layout.
         val scheduler = PostScheduler(binding.recyclerOne)
